The history list is meant to keep notices of type 1 at the top, but today only the first such notice is lifted. It is swapped with whatever sat at position 0, so that item jumps into the pinned notice's old slot. Any further type 1 notices stay where they were in the list. With two pinned notices, or a pinned notice deep in the list, the result looks shuffled.

Every type 1 notice should appear at the top, in the order the server sent them. All other notices should follow in their original order, with nothing else moved.

The observer receives an `ApiResult`, and on success with a non-empty list it works on `listCopyOf`, a copy of the notices. Before the list reaches the adapter, a loop scans for the first `Notice` whose `getType()` is 1 and stops at it with `break`. It keeps the notice and its index `i`. If that index is above 0, it swaps the two slots with `set`: the item that was at position 0 goes to `i`, and the pinned notice goes to 0. The comment above the loop says exactly this: move the first item of type 1 to the top.

That has two visible effects. Only one notice can ever be pinned, because of the `break`. And the swap disturbs an unrelated item, because the former head of the list is thrown into the middle. Take a list with types A=0, B=2, C=1, D=1. Today it becomes C, B, A, D. A, which the server put first, now sits third. D, which is also a pinned notice, stays at the bottom. What the list wants is C, D, A, B: all type 1 notices first, then the rest, each group in arrival order.

The fix is a stable partition of the list by type. I want it in a small private static helper rather than inline in `onChanged`. The method is already long, and the reordering is a self-contained rule that is easy to read and test on its own. The literal 1 is the one thing that says "pinned", so I give it a named constant next to the `historyFragment` field. Then the helper and any later change to the pinned type share one definition.

The code itself suggests another way: keep the swap loop, drop the `break`, and swap each pinned notice into the next slot from the top. That still shuffles the non-pinned items, because every swap sends a displaced item to wherever the pinned one was. Even the pinned ones could end up out of order depending on positions. A two-bucket partition avoids all of that. I walk the list once, put type 1 notices in one `ArrayList` and everything else in another, then write them back. This is linear and obviously stable.

How to write them back matters. The existing code only ever calls `set` on `listCopyOf`, never `clear` or `add`, so the only operation I know the list supports is positional replacement. The copy is probably fully mutable, but I have not confirmed that, and a fixed-size list would throw on `clear`. So the helper rewrites the list in place through `set`, with a running index: first the pinned bucket, then the others. The size never changes, so this works for any list that the current swap already works for. `ArrayList` is already imported, so nothing new is needed there.

There are a few edge cases. If no notice has type 1, the pinned bucket is empty and the list must be left alone. If every notice is pinned, the others bucket is empty and the order is already correct. In both cases the helper returns early without touching the list. A single pinned notice at index 0 now costs a full pass instead of nothing, but the lists here are small and this is not a hot path. With one pinned notice at index 2 and three others, [X, Y, P, Z] becomes [P, X, Y, Z] rather than today's [P, Y, X, Z]. That is the intended difference, and it is the only one a user would see.

The elements are cast to `Notice` inside the helper, just as the current loop casts each `listCopyOf.get(index)`. So the assumption that the list holds notices stays the same. The helper takes a raw `List` so it matches how `listCopyOf` is already declared, and it needs no unchecked conversions at the call site.

Nothing after the reordering changes. The info log call, setting the adapter when missing, closing the `KeyedValue` extras of the old items, `fillPlaceholders(true, listCopyOf)`, the trailing `LoadState.NORMAL` and `notifyDataSetChanged` all run as before, and `fillPlaceholders` sees the same list object. It simply has a better order. The empty-list branch, the failure branch and the `Callback2` notification are untouched, because the helper only runs inside the non-empty success path. The old comment describes the swap, so it has to go. The helper gets a comment that states the new rule.

A test should pin down the cases above. [0, 2, 1, 1] must yield [1, 1, 0, 2] with the identities C, D, A, B in that order. A list with no type 1 must come back identical. A list of only type 1 must come back identical. A single pinned notice in the middle must go to the top while the others keep their order. It is also worth asserting that the list size never changes, since the write-back goes through `set` only.

I considered whether the placeholder filling in `NewsViewModel` might expect the pinned notice specifically at index 0. It probably only looks at positions to interleave placeholders. Under both the old and the new logic, a pinned notice still lands at index 0 whenever one exists, so any such expectation still holds. The difference is only in what follows it.

@@ -21,6 +21,9 @@
 public final class ListDataObserver implements Observer {
     public final NewsHistoryFragment historyFragment;
 
+    // Notices of this type are kept at the top of the history list.
+    private static final int PINNED_TYPE = 1;
+
     public ListDataObserver(NewsHistoryFragment newsHistoryFragment) {
         this.historyFragment = newsHistoryFragment;
     }
@@ -34,21 +37,7 @@
             List<Notice> list = (List) apiResult.data;
             if (!(list == null || list.isEmpty())) {
                 List listCopyOf = oOo000Oo.o0oo0ooo.ooOOoO0_2.ooooOOo(list);
-                // Move the first item of type 1 to the top of the list.
-                Notice notice = null;
-                int i = 0;
-                for (int index = 0; index < listCopyOf.size(); index++) {
-                    Notice item = (Notice) listCopyOf.get(index);
-                    if (item.getType() == 1) {
-                        notice = item;
-                        i = index;
-                        break;
-                    }
-                }
-                if (notice != null && i > 0) {
-                    listCopyOf.set(i, listCopyOf.get(0));
-                    listCopyOf.set(0, notice);
-                }
+                pinNotices(listCopyOf);
                 ScreenName.instance.info(ByteStringDecoder.decode(new byte[0], 218), ByteStringDecoder.decode(new byte[0], 205), null);
                 NewsHistoryFragment fragment = this.historyFragment;
                 if (((SecurityCheckItem) fragment.getBinding()).recyclerView.getAdapter() == null) {
@@ -91,4 +80,29 @@
             callback2.onVisibilityChanged(apiResult.isSuccess());
         }
     }
+
+    // Moves every notice of the pinned type to the top of the list. The pinned
+    // notices and the remaining ones each keep their original relative order.
+    // The list is rewritten in place through set, so its size never changes.
+    private static void pinNotices(List list) {
+        List<Object> pinned = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        for (Object next : list) {
+            if (((Notice) next).getType() == PINNED_TYPE) {
+                pinned.add(next);
+            } else {
+                others.add(next);
+            }
+        }
+        if (pinned.isEmpty() || others.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        for (Object next : pinned) {
+            list.set(index++, next);
+        }
+        for (Object next : others) {
+            list.set(index++, next);
+        }
+    }
 }
